The push message test always sends the same auction, 101, and the same bid, 52000. It would therefore still pass if the service ignored the auction id in the message, or if the win alert formatted only five-digit amounts correctly. Please let the push cases vary the auction and the bid. The test should show that broadcasts carry the id of the auction that was pushed. It should also show that the win alert displays bids below a thousand, of exactly a thousand and above a million correctly. All existing checks must stay as they are.

The push test builds every message in a local function called push, which takes only a notification type and a winner. The auction id is the literal "101" and the highest bid is the literal "52000". Every expectation in the test is therefore tied to one auction and one amount, and no case can tell a value that is read from the message apart from a value that happens to be constant.

This matters first for the broadcasts. Every expected string in the heard list names auction 101: the hide broadcast ends in 101:0, and the others end in 101:1, 101:3 and 101:2. If onMessageReceived took the auction id from an earlier message or from a default of 101, the list would look exactly the same. A screen that acts on such a broadcast would then react to the wrong auction, and this test would not notice.

It matters in the same way for the alert. The only amount checked is 52000, which has to appear as "52,000". That value needs exactly one separator, and it has two digits in front of it. A formatter that simply puts a comma before the last three digits passes this check, although it is wrong for both smaller and larger bids.

A concrete comparison shows the gap. With that naive rule, 52000 gives "52,000" and the present assertion is satisfied. A bid of 1250000 would give "1250,000" instead of "1,250,000", and a bid of 999 would give ",999" instead of "999". I do not claim that the app formats amounts this way, and it probably does not. The point is that the present lines could not detect it if it did.

So push needs two more parameters, auctionId and bid. I give them the defaults 101 and 52000, which are the values that every message carries today. The existing calls push("auction_ended", "someone-else") and push("winner_announcement", me) then build the same messages as before and do not have to change. Both new parameters are Int, and they are turned into strings when the message data is filled, because the data entries are strings.

More than one test has to send pushes now, so push can no longer live inside a single test method. It becomes a private function of the class, and the service it talks to becomes a private property. I make that property lazy instead of creating the service in setUp. The worker tests then never build a service that they do not use, and a test can sign in before the service exists. JUnit creates a new instance of the class for each test method, so no service is shared between cases.

For the auction id, I extend the existing test with one more push instead of writing a separate one. The broadcast receiver is already registered there, and lifting it out would move a lot of code for a single extra case. After the three pushes about auction 101, an auction_ended push about auction 102 follows. The expected list grows by a hide broadcast ending in 102:0 and a FILTER broadcast ending in 102:1. The six present entries stay in front of these two, in the same order.

Putting auction 102 last is deliberate. By then the service has handled three messages about 101, so an id that was remembered from an earlier message would show up as 101 in the last two entries. The extra push should not affect the notification check, because its title should be the auction_ended text that is already in the expected set, and duplicates collapse in a set. The comment above that assertion speaks of three pushes, however, so it has to say four.

For the alert, the steps are the same for every amount: open a BuyerBaseActivity, push a win for the signed-in user, let things settle, and compare the message of the latest dialog. I move these steps into assertWinAlert, which takes the bid to push and the amount text to expect. The existing test calls it with 52000 and "52,000", so its final check is the same one as today. The expected text is passed in as a literal and not computed from the bid, because a computed value would repeat the formatting that the test is meant to check.

Three new tests then cover the amounts where grouping changes. A bid of 999 is the largest one without a separator, 1000 is the smallest one with a separator, and 1250000 needs two. Each gets its own test and its own phone number instead of a loop on one screen. Whether the screen would show a second alert while the first is still open still has to be checked in the app code, and these cases should not depend on the answer.

The helper also grants the notification permission. Today the alert is only checked after that permission has been granted, and the service may decide something based on it before it reaches the alert. Granting it in the helper keeps the new cases under the same conditions as the existing check, and a second grant in the existing test should do no harm. One small difference remains in the new cases: because the property is lazy, the service is created after the screen is open. That is probably irrelevant, since the push itself still arrives with the screen showing.

The result should pin down two things: the id in a broadcast is the id in the message that caused it, and the alert groups digits by thousands for any size of bid. If one of the new amounts fails, the likely cause is the app's formatting and not the test. The expected texts extend the comma grouping that the present check already requires, so I would look at the app first in that case.

@@ -48,6 +48,9 @@
 /** The background jobs: the workers against the stand-in, and push messages handed to the service. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
+    // Created on the first push, so that a test can sign in before the service exists.
+    private val service by lazy { Robolectric.buildService(NotificationService::class.java).create().get() }
+
     @Before
     fun setUp() {
         // Must run before any app code touches the network or encrypted preferences, because it
@@ -98,6 +101,26 @@
         assertTrue(SharePref.getPreference(context, SPKeys.FAVORITES_ID).contains("\"auction_id\":102"))
     }
 
+    /** Hands the service a push message about an auction, by default auction 101 with a bid of 52000. */
+    private fun push(type: String, winner: String, auctionId: Int = 101, bid: Int = 52000) =
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("notification_type", type)
+            .addData("auctionId", "$auctionId").addData("winner_id", winner)
+            .addData("highest_bid_amount", "$bid").build())
+
+    /** Pushes this user's win while a buyer screen is open, and expects an alert showing [bid] as [amount]. */
+    private fun assertWinAlert(bid: Int, amount: String) {
+        // Granted here too, so that every alert is checked under the same conditions.
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val buyer = Robolectric.buildActivity(BuyerBaseActivity::class.java, Intent(context, BuyerBaseActivity::class.java)
+            .putExtra("selected-day", 1).putExtra("navigationType", 1)).setup().get()
+        push("winner_announcement", SharePref.getPreference(context, SPKeys.USERID), bid = bid)
+        TestHost.settle(500)
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The message is expected to hold the formatted bid, followed by the currency text.
+        val won = buyer.getString(R.string.auction_ended_winner, "$amount " + buyer.getString(R.string.qar))
+        assertEquals(won, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun pushMessagesBecomeBroadcastsAnAlertAndNotifications() {
         TestHost.signIn("55520104")
@@ -116,11 +139,6 @@
                 heard += "${intent.action}:${intent.getIntExtra("auctionId", 0)}:${intent.getIntExtra(NotificationService.ARG_AUCTION_TYPE, 0)}"
             }
         }, filter)
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // Every push carries auction 101, bid 52000 and a winner id, and only the notification
-        // type and the winner change between calls.
-        fun push(type: String, winner: String) = service.onMessageReceived(RemoteMessage.Builder("app").addData("notification_type", type)
-            .addData("auctionId", "101").addData("winner_id", winner).addData("highest_bid_amount", "52000").build())
 
         // No screen is showing: broadcasts and system notifications.
         push("auction_ended", "someone-else")
@@ -128,30 +146,42 @@
         // naming this user's id is a win.
         push("winner_announcement", "someone-else")
         push("winner_announcement", me)
+        // The last push is about another auction, so its broadcasts must carry that auction's id
+        // and not the one from the messages before it.
+        push("auction_ended", "someone-else", auctionId = 102)
         TestHost.settle(500)
         val hide = "${NotificationService.FILTER_HIDE_AUCTION_BUTTONS}:101:0"
         // Each push first broadcasts FILTER_HIDE_AUCTION_BUTTONS with no type extra (0), then its
         // own broadcast: ended gives FILTER with type 1, another's win gives FILTER_LOST with type
         // 3, and this user's win gives FILTER_WINNER with type 2.
         assertEquals(listOf(hide, "${NotificationService.FILTER}:101:1", hide, "${NotificationService.FILTER_LOST}:101:3",
-            hide, "${NotificationService.FILTER_WINNER}:101:2"), heard)
+            hide, "${NotificationService.FILTER_WINNER}:101:2",
+            "${NotificationService.FILTER_HIDE_AUCTION_BUTTONS}:102:0", "${NotificationService.FILTER}:102:1"), heard)
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .map { shadowOf(it).contentTitle.toString() }.toSet()
-        // Because the titles are collected into a set, the three pushes must yield exactly these
+        // Because the titles are collected into a set, the four pushes must yield exactly these
         // two distinct titles, in any order and with duplicates ignored.
         assertEquals(setOf(context.getString(R.string.auction_ended), context.getString(R.string.congratulations)), shown)
 
         // The buyer's screens show the win as an alert.
-        val buyer = Robolectric.buildActivity(BuyerBaseActivity::class.java, Intent(context, BuyerBaseActivity::class.java)
-            .putExtra("selected-day", 1).putExtra("navigationType", 1)).setup().get()
-        // With a buyer screen open, the same winning push is expected to appear as an alert
-        // dialog.
-        push("winner_announcement", me)
-        TestHost.settle(500)
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        // The bid 52000 is expected in the message formatted with a thousands separator, as
-        // "52,000", followed by the currency text.
-        val won = buyer.getString(R.string.auction_ended_winner, "52,000 " + buyer.getString(R.string.qar))
-        assertEquals(won, alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertWinAlert(52000, "52,000")
+    }
+
+    @Test
+    fun winAlertShowsABidBelowAThousandWithoutASeparator() {
+        TestHost.signIn("55520105")
+        assertWinAlert(999, "999")
+    }
+
+    @Test
+    fun winAlertSeparatesABidOfExactlyAThousand() {
+        TestHost.signIn("55520106")
+        assertWinAlert(1000, "1,000")
+    }
+
+    @Test
+    fun winAlertSeparatesEveryGroupOfABidAboveAMillion() {
+        TestHost.signIn("55520107")
+        assertWinAlert(1250000, "1,250,000")
     }
 }
